On the custom word books screen, a user can create a book, or rename one, to a name that another of their books already has, and the app says nothing. The list then shows two entries with the same name, so it is easy to open, rename or delete the wrong one. When the chosen name already belongs to another book, ask the user before saving, and save only if they agree. This must also cover books further down that have not been loaded yet. Ignore letter case and surrounding spaces. Unique names should save without a question.

The two places where a user types a book name send it straight to the model. The plus button passes the input of NewWordsBookDialog to model.customBookAdd, and choice 1 of the edit menu passes the input of InputDialog6 to editBook. Neither compares the name with the books the user already has. Deleting empties a book, as its confirmation text warns, so picking the wrong one of two equal names can be costly.

A duplicate name is not necessarily a mistake, because somebody may want two books with one title. For that reason I ask instead of refusing. Confirm2BtnDialog already serves the delete choice in this class and takes a lambda that runs on confirmation, which is exactly the shape I need. A plain warning through ToasterUtilsI would either block a legitimate choice or appear after the name is already saved.

Both entry points need the same decision, so I put it in one function, confirmName, which takes the id of the book being renamed, the typed name and the action to run. The add path passes null as the id, since a new book has none yet. The rename path passes item?.bookId, so the book is not compared with itself. Without that exclusion, confirming the rename dialog with the name unchanged would always produce a pointless question.

The obvious source of existing names is mAdapter.data, but the list is paged, so it holds only what has been loaded so far. Checking only those entries would give an answer that depends on how far the user has scrolled. I therefore check the loaded books first, which costs no request, and then query the remaining pages only if there are any.

To know whether anything remains, I need the total that getList already receives and hands to BRVUtils.setLoadMoreStateByTotal. I keep it in bookTotal, with a missing response still counting as 0. The difference between bookTotal and mAdapter.data.size is the number of books still to look at. When it is zero or less, the action runs immediately and no extra request is made.

The walk over unloaded pages starts at BRVUtils.getPage(mAdapter, false, model.SIZE), the same expression load-more uses for its next page. After that it counts pages itself, because the check must not append anything to the adapter. Reusing getList(false) would change the visible list as a side effect of typing a name. The walk calls model.customBookPagingQuery directly, so the header comment, which says that every page request goes through getList, has to be corrected too.

Termination deserves care. I do not want to rely on the server returning an empty page past the end, so each step subtracts the size of the received list from the remaining count and stops when nothing is left. An empty or null page also ends the walk. Every further step therefore follows a non-empty page and a smaller count, so the walk cannot go on forever.

Take a user with 25 books, of which 20 are loaded, and a book called "Travel" among the other five. Typing "travel " in the new-book dialog today calls customBookAdd with "travel " at once. With the check, no loaded book matches, the remaining count is 25 - 20 = 5, and the next page is queried. There "Travel" and "travel " are equal after trimming and ignoring case, so the dialog appears, and customBookAdd runs only if the user confirms. The name is still sent as typed, because trimming applies to the comparison alone.

Now take a rename where the book with id "7" is called "Verbs" and the user confirms "Verbs" again. Today editBook is called with "7", "Verbs" and the current default flag. With the check, the book's own entry is skipped because its id equals the one passed in, and if no other book has that name, the same editBook call follows. If a second book with id "9" is also called "Verbs", the question appears even though the name is unchanged. I accept that, since the clash is real.

If a page query fails, I let the save go ahead without a question. The check is a convenience, and a failed lookup should not stop the user from creating a book; if the network is down, the save itself will probably fail and be handled in the model. The cost is that a duplicate can slip through in that case. On a long, mostly unloaded list the save also waits for the extra queries, which I consider acceptable for an action this rare.

The walk is asynchronous, so the user may leave the screen before it finds a match. Showing a dialog on a finishing activity can throw, so the function that builds the dialog returns early when isFinishing or isDestroyed is true. The name is then not saved, which is the right outcome for a question nobody has answered. Whether the model cancels its callbacks when the activity goes away still has to be checked, but the guard is correct either way.

Nothing changes in how the screen is opened: the home dialog, the fragments and the adapter that call start with a context keep doing so. A test should pin down that a unique name saves without a dialog, and that a name matching a loaded book asks first and saves only on confirmation. It should also cover a match that exists only on an unloaded page, a rename to the book's own name, and a failed page query. A case where bookTotal equals the loaded count is useful as well, because it should issue no paging request before the save.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's custom word books in a paged, load-more list and lets them create, rename, set
- * as default, open, edit units of, or delete a book. Every page request goes through getList,
+ * as default, open, edit units of, or delete a book. Every page shown is requested through getList,
  * which the model answers through callbacks. onResume and the completion of each add, edit or
- * delete call it with a refresh, so the list reloads from the first page after any change. The
+ * delete call it with a refresh, so the list reloads from the first page after any change. Before
+ * a book is added or renamed, confirmName looks for another book with the same name, querying the
+ * pages that are not loaded yet if necessary, and asks the user whether to go on. The
  * adapter's three callbacks send item taps and popup menu choices to the model or to other
  * screens, using empty strings and zero in place of null item fields.
  */
@@ -31,6 +33,10 @@
 
     private val model by viewModels<CustomWordsBookActivityModel>()
     private val xPopupHelper by lazy { XPopupHelper() }
+
+    /** Total number of books according to the latest list response, including unloaded ones. */
+    private var bookTotal = 0
+
     override fun getBaseModel(): BaseModel = model
 
     companion object {
@@ -49,9 +55,14 @@
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.ivPlus.setOnClickListener {
-            // The dialog returns the book name and a display-mode flag; once the model calls back
-            // after adding, the list is refreshed so the new book appears.
-            NewWordsBookDialog(mActivity) { input: String, contentDisplayMode: Boolean -> model.customBookAdd(input, contentDisplayMode) { getList(true) } }.show()
+            // The dialog returns the book name and a display-mode flag; a name already in use has
+            // to be confirmed first. Once the model calls back after adding, the list is refreshed
+            // so the new book appears.
+            NewWordsBookDialog(mActivity) { input: String, contentDisplayMode: Boolean ->
+                confirmName(null, input) {
+                    model.customBookAdd(input, contentDisplayMode) { getList(true) }
+                }
+            }.show()
         }
         viewBinding.stvAddBook.setOnClickListener { CustomWordsBookAddBookAddUnitNewActivity.start(mActivity) }
         viewBinding.recyclerView.apply {
@@ -86,7 +97,8 @@
                 mAdapter.addData(list)
             }
             // A missing response is treated as a total of 0.
-            BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+            bookTotal = it?.total ?: 0
+            BRVUtils.setLoadMoreStateByTotal(mAdapter, bookTotal)
         }, { BRVUtils.setLoadMoreFail(mAdapter) })
     }
 
@@ -95,6 +107,51 @@
      * the book the default.
      */
     private fun editBook(bookId: String, bookName: String, bookDefault: Int) = model.customBookEdit(bookId, bookName, bookDefault) { getList(true) }
+
+    /**
+     * Runs onConfirmed at once if no other book is called bookName, otherwise only after the user
+     * agrees. bookId is the book being renamed, or null for a new book.
+     */
+    private fun confirmName(bookId: String?, bookName: String, onConfirmed: () -> Unit) {
+        val remaining = bookTotal - mAdapter.data.size
+        if (mAdapter.data.any { isSameName(it?.bookId, it?.bookName, bookId, bookName) }) {
+            showSameNameDialog(bookName, onConfirmed)
+        } else if (remaining > 0) {
+            checkUnloadedPages(BRVUtils.getPage(mAdapter, false, model.SIZE), remaining, bookId, bookName, onConfirmed)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Looks through the pages the list has not loaded, without adding them to the adapter. A
+     * failed query does not block the user: the name is then accepted unchecked.
+     */
+    private fun checkUnloadedPages(page: Int, remaining: Int, bookId: String?, bookName: String, onConfirmed: () -> Unit) {
+        model.customBookPagingQuery(page, {
+            val list = it?.list
+            // Every non-empty page lowers the count, so the walk always ends.
+            val left = remaining - (list?.size ?: 0)
+            when {
+                list.isNullOrEmpty() -> onConfirmed()
+                list.any { book -> isSameName(book?.bookId, book?.bookName, bookId, bookName) } -> showSameNameDialog(bookName, onConfirmed)
+                left > 0 -> checkUnloadedPages(page + 1, left, bookId, bookName, onConfirmed)
+                else -> onConfirmed()
+            }
+        }, { onConfirmed() })
+    }
+
+    /** Ignores case and surrounding spaces; a book never clashes with itself. */
+    private fun isSameName(otherId: String?, otherName: String?, bookId: String?, bookName: String): Boolean =
+        (bookId == null || otherId != bookId) && otherName?.trim().equals(bookName.trim(), ignoreCase = true)
+
+    private fun showSameNameDialog(bookName: String, onConfirmed: () -> Unit) {
+        // The page queries may answer after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        Confirm2BtnDialog(this, "名称重复", "已有名为“${bookName.trim()}”的词书\n确定继续使用此名称吗？") {
+            onConfirmed()
+        }.show()
+    }
 
     /**
      * Although declared after onCreate, this is initialized during construction, so it exists when
@@ -110,9 +167,11 @@
                     editBook(item?.bookId ?: "", item?.bookName ?: "", 1)
                 }
                 1 -> {
-                    InputDialog6(this@CustomWordsBookActivity_CJMode, "修改名称", null, item?.bookName ?: "") {
-                        // Renaming keeps the book's current default flag, treating null as 0.
-                        editBook(item?.bookId ?: "", it, item?.bookDefault ?: 0)
+                    InputDialog6(this@CustomWordsBookActivity_CJMode, "修改名称", null, item?.bookName ?: "") { newName ->
+                        confirmName(item?.bookId, newName) {
+                            // Renaming keeps the book's current default flag, treating null as 0.
+                            editBook(item?.bookId ?: "", newName, item?.bookDefault ?: 0)
+                        }
                     }
                         .show()
                 }
